The splash screen handles storage permissions poorly. On devices older than Android 6.0 it never moves on, because nothing starts the main screen there. On newer devices, refusing access only triggers the same system request again. Once the user has chosen "don't ask again", that request fails straight away, so the app keeps asking in a loop and shows nothing. Below 6.0 the splash should simply continue. After a refusal, the user should get an explanation and a way forward: ask again, open the app's settings page when the system will no longer prompt, or close the app.

Today onCreate wraps all of its permission logic in a check for Android 6.0 or later. Inside that check it proceeds when write and read storage access are both granted, and otherwise requests both with code 12. There is no branch for older versions. On an API 22 device the activity sets its layout and stops, and proceedToMain is never reached. The header comment says this openly. The behaviour is still wrong: below 6.0 these permissions are granted at install time, so the activity should simply continue.

onRequestPermissionsResult has two weaknesses. First, it ignores requestCode and reads grantResults[1] after checking only that the array is not empty. Any result with a single entry would throw. Today the only request is the two-entry one with code 12, so this is probably latent rather than live. Second, every outcome other than two grants leads straight back to requestPermissions.

When the user has picked "don't ask again", the system answers a new request at once with a denial and no prompt. So the present code turns a permanent refusal into a silent request and denial loop, with the user looking at a splash that never changes. Even an ordinary refusal gets no explanation of why access matters.

I keep the structure of the file and add what is missing. onCreate gains an else branch that calls proceedToMain below Android 6.0. onRequestPermissionsResult now returns early for any code other than 12, and it treats the results as granted only when every entry is PERMISSION_GRANTED. The new loop over the array cannot index past its end.

An empty grantResults array means the request was interrupted before the user answered. For that case I keep the old behaviour and simply ask again. Otherwise, a refusal goes to a dialog. I use ActivityCompat.shouldShowRequestPermissionRationale on both permissions to pick between two variants. If either permission still allows a rationale, the system can still prompt, so the dialog explains why access is needed and its positive button asks again. If neither does, the permissions are permanently denied, so the positive button opens the application details page in system settings. Both variants carry an Exit button that finishes the activity, and neither can be cancelled with back. Without that, a dismissed dialog would leave the user on the same dead screen.

I could have kept re-requesting and only added a toast. That does nothing in the permanent-denial case, because the settings page is the only place access can still be granted. I could also write two separate dialog methods, but one method that takes a flag for the settings variant keeps the button wiring in one place. The request itself moves into a small private helper because three paths now need it: the Allow button, the interrupted case, and the return from settings. I leave the existing inline request in onCreate as it is, since it already does the same thing.

Coming back from settings needs a hook. Opening the settings page sets a returningFromSettings flag, and onResume clears it and requests again. This is simpler than re-checking each permission. If the user granted access on the settings page, the request returns granted at once without any UI, and proceedToMain runs. If they did not, the request either shows the system prompt again or fails at once and brings back the settings dialog. The flag matters because onResume also runs on the first launch and after every system prompt closes. Without the flag it would fire extra requests. The flag lives only in memory. If the activity is recreated, onCreate re-checks access anyway, so nothing is lost. appName and proceedToMain keep their current signatures, so SplashDelayRunnable, MainActivity and the test helper keep working unchanged.

Two examples show the difference. On a device at API 22, the present code shows the splash forever, while the new code posts SplashDelayRunnable after 3000 ms. On an API 30 device where the user ticked "don't ask again", grantResults arrives as two PERMISSION_DENIED entries and both rationale checks return false. The present code requests again and gets the same instant denial, over and over. The new code shows the dialog with "Open settings" and "Exit". A first plain refusal, where the rationale check returns true, shows the explaining dialog with "Allow" instead.

A test should pin down several things. Below M, proceedToMain is scheduled. A result with another request code is ignored. An empty result array re-requests without a dialog. Two grants proceed. A denial with a rationale shows the ask-again variant, and a denial without one shows the settings variant. Returning from settings with access granted proceeds. The header comment and the comment above the result check both describe behaviour that is changing, so I rewrite them to match.

@@ -1,21 +1,28 @@
 /*
  * Holds a splash screen until both storage permissions are granted, then moves on after three
- * seconds through SplashDelayRunnable. On Android 6.0 and later, onCreate checks write and read
+ * seconds through SplashDelayRunnable. Below Android 6.0 storage access is granted at install
+ * time, so onCreate proceeds at once. On Android 6.0 and later, onCreate checks write and read
  * storage access and either proceeds or requests both with request code 12.
- * onRequestPermissionsResult proceeds when both results come back granted and otherwise asks
- * again, so a user who refuses stays on this screen. Below API level 23, neither branch runs, so
- * proceedToMain is not called from this file.
+ * onRequestPermissionsResult proceeds when every result comes back granted. After a refusal a
+ * dialog explains why access is needed and either asks again or, once the system no longer
+ * prompts, opens the app settings page; onResume asks again when the user returns from there.
+ * Either dialog can also close the app.
  */
 package com.lanmefen.videostatus.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +36,11 @@
      * Public static so other classes can read it; no code in this file uses it.
      */
     public static String appName = "SampleClipApp";
+
+    /**
+     * Set while the app settings page is open, so onResume asks for storage access again.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,20 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                         }, 12);
             }
+        } else {
+            // Below Android 6.0 storage access is granted at install time.
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: a grant made there comes back at once as granted,
+        // while a refusal leads to the system prompt or the settings dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermissions();
         }
     }
 
@@ -59,18 +85,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results follow the order of the requested array, so index 0 is write access and index 1
-        // is read access. requestCode is not checked, so any permission result reaches this test.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
+        if (requestCode != 12) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            requestStoragePermissions();
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
             proceedToMain();
         } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    }, 12);
+            // Once the user has chosen not to be asked again, no rationale is offered and a new
+            // request fails at once, so only the settings page can still grant access.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            showDeniedDialog(!canAskAgain);
         }
     }
 
@@ -82,4 +121,41 @@
 
     }
 
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(
+                SplashActivity.this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                }, 12);
+    }
+
+    private void showDeniedDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(openSettings
+                        ? "Storage access is turned off for this app. Allow it on the settings page to continue."
+                        : "This app needs access to storage to start.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
